The full-screen image viewer forgets how it was being used when Android recreates it, for example on rotation. Someone who has tapped to hide the tweet details and look at the picture alone gets the action bar, system bars and details sheet back. The images are also always laid out from the position the viewer was opened at, so the page reached by swiping can be lost. After a recreation, the viewer should come back on the same image, still in fullscreen if it was, with the details sheet expanded or collapsed as before. A fresh launch must behave exactly as it does today.

Rotating the device is one of the most natural things to do in an image viewer, and it is where this activity is weakest. Three things make up what the user sees: the selected page, whether the details are hidden, and whether the details sheet is expanded. None of them is written to saved state by the activity, so a recreated viewer has to start from its launch values.

The fullscreen mode is the clearest loss. The toggleDetailView lambda hides the action bar, sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and makes tweetDetails gone. All three live in the window and the views of one activity instance. The new instance gets a new window and a freshly inflated layout, so everything shows again and the user has to tap once more after each turn of the phone.

The page is subtler. showImages sets viewPager.currentItem to initialPosition whenever it runs, and that position describes the launch, not where the user is now. The pager widget may restore its own page, but that probably only holds if the images arrive before the view state is restored. If they come later, the assignment in showImages overrides it. I don't want the result to depend on how fast the images load, so the activity should hold the page itself.

For the sheet, the bottom sheet behaviour probably keeps its own state across a recreation, but the expander arrow is a plain view rotation and nothing brings that back. Saving one flag for the expanded state and applying both sheet and arrow from it keeps the two in agreement.

I considered rewriting the launch intent's position so that the presenter would start from the current page. That mixes up two meanings. The position in the intent is where the viewer was opened from, and the adapter receives it as initialPosition, probably to find the image that takes part in the opening animation. It also would not help a viewer opened for one tweet, which is launched with a media entity and a tweet and no position at all. So initialPosition keeps its meaning, the adapter still receives it untouched, and a separate startPosition decides the selected page, the tweet in the sheet and the title.

Another way would be to handle configuration changes without recreation. That does nothing when the system destroys the activity in the background and rebuilds it later, and it has to be declared outside this class. Saved state covers both cases with ordinary platform calls.

The pending page lives in restoredPage, a nullable Int. It is null on a fresh launch, which makes takeStartPosition return initialPosition and leaves that path as it is. It is also cleared the first time images are shown. If showImages is called again during the same lifetime, it goes to the position it is given, as it does today, rather than jumping back to a page remembered from before the rotation.

Take a list of 5 images opened at position 1, where the user swipes to index 3, taps to hide the details and rotates. Under the present lines showImages picks entities[1], sets currentItem to 1 and calls updateTitle(1, 5), and the details are visible. Under the new lines restoredPage is 3, which lies in 0 until 5, so the sheet is filled from entities[3], currentItem becomes 3 and the title is built from updateTitle(3, 5). The details stay hidden and the fullscreen flag is set again.

The list may differ after a recreation, since a user's images are probably loaded again. If the same viewer comes back with only 3 images, the saved index 3 is not in 0 until 3, so startPosition falls back to initialPosition, which is 1. The existing guard for an out-of-range initialPosition stays in place behind that: an initialPosition of 5 with 3 entities and nothing restored still takes its tweet from entities[0]. An empty list still finishes the activity.

A second rotation can come before the images have arrived. At that moment the pager has no adapter and its current item says nothing useful; saving it would store a page nobody chose. So onSaveInstanceState reads the pager only when an adapter is installed and otherwise passes on the pending restoredPage. If neither exists, no page key is written, and restoreState checks containsKey so that a missing key doesn't turn into page 0.

Restoring a hidden sheet exposes a trap in the pre-draw listener that sets the peek height. It removes itself on the first pre-draw and copies userInfo.height into detailsSheet.peekHeight. If tweetDetails is already gone by then, userInfo hasn't been laid out and its height is 0, so the peek height would be fixed at 0 and the collapsed sheet would have nothing to show once the user taps it back. The listener therefore has to stay registered while the height is 0. When the details are shown and laid out, the next pre-draw finds the real height and the listener does its single job then. On a normal launch the row should have a height at the first pre-draw, so nothing changes there.

The restore step belongs after the click listeners and before presenter.start(). The presenter may well answer with images straight away, and by then restoredPage must be set. To reuse the fullscreen switching, I want the two branches of the toggle in a function that takes the wanted state, showDetails, with the tap handler asking for the opposite of the current visibility. A tap behaves just as before, and the restore path can ask for hidden without relying on what is visible at that moment.

Only a fully expanded sheet counts as expanded. If the activity is saved while the sheet is being dragged or is settling, it comes back collapsed with the arrow at rest, which is a sound resting state. When the sheet is expanded and the details are hidden at the same time, both flags are saved, so the next tap brings back an expanded sheet. The arrow is set directly to 180 degrees with no animation, because nothing is moving at that point. Both launch functions, used for a tweet's image and for a user's media, keep their signatures and their extras.

A test should recreate the activity after moving to a page other than the launch one and check the pager's current item, the title and the tweet in the sheet. A second should hide the details, recreate, check that they are still hidden, then toggle them and check that the peek height equals the height of the user info row and not 0. Two more are worth having: a recreation before any images are delivered, which must keep the earlier page, and a restored index beyond a shorter list, which must land on initialPosition. A fresh launch with no saved state should pin the present behaviour.

@@ -76,7 +76,16 @@
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
-    }
+
+        // Keys of the viewer state kept across a recreation of the activity.
+        private const val STATE_PAGE = "page"
+        private const val STATE_DETAILS_HIDDEN = "detailsHidden"
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+    }
+
+    // The page to come back to after a recreation; null on a fresh launch and once showImages has
+    // used it.
+    private var restoredPage: Int? = null
 
     // Stays black until onCreate resolves the themed accent; it tints the retweet and like buttons
     // and styles the tweet text.
@@ -125,7 +134,12 @@
         // Once laid out, the collapsed sheet shows only the user info row
         detailsView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removes itself so the peek height is set only on the first pre-draw.
+                // Details restored as hidden are not laid out yet, so keep listening until they
+                // are shown and the row has its real height.
+                if (userInfo.height == 0) {
+                    return true
+                }
+                // Removes itself so the peek height is set only once.
                 detailsView.viewTreeObserver.removeOnPreDrawListener(this)
                 detailsSheet.peekHeight = userInfo.height
                 return true
@@ -155,6 +169,11 @@
         like.setOnClickListener { presenter.like(viewPager.currentItem) }
         share.setOnClickListener { presenter.shareTweet(viewPager.currentItem) }
 
+        // Before the presenter starts, since it may deliver the images right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         // Started last, so any view callbacks it makes land on views whose listeners are already
         // wired.
         presenter.start()
@@ -178,6 +197,35 @@
         }
     }
 
+    // Without an adapter the pager's current item means nothing, so a page still waiting for its
+    // images is passed on instead, and no page is saved when there is none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (viewPager.adapter != null) viewPager.currentItem else restoredPage
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+        outState.putBoolean(STATE_DETAILS_HIDDEN, !tweetDetails.isVisible())
+        outState.putBoolean(STATE_DETAILS_EXPANDED,
+                BottomSheetBehavior.from(tweetDetails).state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    // Only remembers the page, which showImages selects once the images are there; the details are
+    // restored at once.
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_PAGE)) {
+            restoredPage = state.getInt(STATE_PAGE)
+        }
+        if (state.getBoolean(STATE_DETAILS_EXPANDED)) {
+            BottomSheetBehavior.from(tweetDetails).state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet reports no state change before its first layout, so turn the arrow here.
+            expander.rotation = 180f
+        }
+        if (state.getBoolean(STATE_DETAILS_HIDDEN)) {
+            showDetails(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the presenter after the platform teardown, once per activity lifetime.
@@ -235,19 +283,29 @@
                 getString(R.string.tweet_from, tweet.user.screenName))
     }
 
+    // Prefers the restored page while the list still has it. The page is used at most once, so a
+    // later call of showImages goes to the position it is given.
+    private fun takeStartPosition(initialPosition: Int, total: Int): Int {
+        val restored = restoredPage
+        restoredPage = null
+        return if (restored != null && restored in 0 until total) restored else initialPosition
+    }
+
     // An empty list closes the activity. For an out-of-range index the details fall back to the
-    // first entry, e.g. initialPosition 5 with 3 entities shows entities[0]'s tweet.
+    // first entry, e.g. initialPosition 5 with 3 entities shows entities[0]'s tweet when no page
+    // was restored.
     override fun showImages(initialPosition: Int, entities: List<Pair<Tweet, MediaEntity>>) {
         if (entities.isEmpty()) {
             finish()
         } else {
-            val tweet = if (initialPosition < 0 || initialPosition >= entities.size) {
+            val startPosition = takeStartPosition(initialPosition, entities.size)
+            val tweet = if (startPosition < 0 || startPosition >= entities.size) {
                 entities[0].first
             } else {
-                entities[initialPosition].first
+                entities[startPosition].first
             }
             // The adapter gets the tap toggle, the transition trigger and a way to finish the
-            // activity.
+            // activity. Its initialPosition stays the one of the launch, even after a restore.
             viewPager.adapter = ImageAdapter(entities = entities,
                     initialPosition = initialPosition,
                     onTap = toggleDetailView,
@@ -255,8 +313,8 @@
                     finish = { finish() })
             updateTweetView(tweet)
             // Set after the adapter exists, since the pager has no pages to select before that.
-            viewPager.currentItem = initialPosition
-            updateTitle(initialPosition, entities.size)
+            viewPager.currentItem = startPosition
+            updateTitle(startPosition, entities.size)
 
             // Keeps the details sheet and title matched to each newly selected page, indexing the
             // same list given to the adapter.
@@ -326,18 +384,21 @@
         }
     }
 
-    // Passed to the adapter as onTap. When the details are showing, a tap hides the action bar,
-    // goes fullscreen and removes the sheet; the next tap restores all three, and clearing the
-    // flags to 0 leaves the system bars visible.
-    private val toggleDetailView: () -> Unit = {
-        if (tweetDetails.isVisible()) {
+    // Passed to the adapter as onTap. When the details are showing, a tap hides them; the next tap
+    // brings them back.
+    private val toggleDetailView: () -> Unit = { showDetails(!tweetDetails.isVisible()) }
+
+    // Hiding the details also hides the action bar and goes fullscreen. Showing them restores all
+    // three, and clearing the flags to 0 leaves the system bars visible.
+    private fun showDetails(show: Boolean) {
+        if (show) {
+            supportActionBar?.show()
+            window.decorView.systemUiVisibility = 0
+            tweetDetails.visible()
+        } else {
             supportActionBar?.hide()
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             tweetDetails.gone()
-        } else {
-            supportActionBar?.show()
-            window.decorView.systemUiVisibility = 0
-            tweetDetails.visible()
         }
     }
 }
